The library reports total storage and total memory, but nothing about how much of either is still free, so callers cannot tell a nearly full device from an empty one. Storage should also be reported as the space apps can still use on the same volume the total is measured on, and memory as the currently available amount, the system's low-memory threshold and whether the device is low on memory right now. These readings should fail softly like the other getters, returning a neutral value. The total storage figure must stay the same as it is today.

Today getTotalRom resolves the first volume path through getStoragePath, bails out with 0 when isSDCardMount is false or the path is empty, and then reads a StatFs for that path. It multiplies the block count by the block size, both taken from the int getters getBlockCount and getBlockSize, and divides twice by 1024 to get MB. Memory is handled the same way in getTotalRAM, which takes ActivityManager.MemoryInfo and converts totalMem to MB. Both answer only "how big is it". The free counterpart is the figure a device-info consumer usually wants more, and the class has no way to get it.

The gap is not missing data. StatFs already exposes the available block count, and the MemoryInfo that getTotalRAM fills also carries availMem, threshold and lowMemory. Those values are just thrown away. So the feature mostly means reading fields the class already has in hand, in a way that fits the conventions the file already follows.

For storage I do not want a second copy of the StatFs arithmetic next to the first. I pull the block math out of getTotalRom into one private reader, getVolumeSizeMB, which takes the path and a flag for total versus available. With the flag off it uses the block count; with it on it uses the available block count, meaning the blocks an app can actually write to, not the free blocks that include the root reserve. Either count is multiplied by the block size and divided twice by 1024. getTotalRom keeps its path resolution and its early return of 0 exactly as written and now ends with getVolumeSizeMB(path, false). The new getAvailableRom repeats those same guard lines and ends with getVolumeSizeMB(path, true), so both numbers always describe the same volume.

I could have put the mount and path checks into the helper too. I keep them in each public method instead. getTotalRom calls getStoragePath before isSDCardMount, and keeping that order in both methods means the logging and the results match today's sequence. It also keeps each public getter readable on its own, with its own catch that logs through LoggerUtil and returns 0d, which is how the rest of the file handles failures.

Once the arithmetic lives in one place, the SDK question sits in one place too. The int getters are deprecated, which is why getTotalRom carried @SuppressLint("ObsoleteSdkInt") and @SuppressWarnings("deprecation"). From SDK 18 the reader uses getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, and below that it falls back to the int versions. The two annotations move from getTotalRom onto the helper, since that is now where the deprecated calls and the SDK check live. The block product is still computed in long arithmetic before the 1d factor makes it a double.

For a worked example, take a volume with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Under the current lines getTotalRom gives 4,096,000,000 / 1024 / 1024 = 3906.25. Under the new lines getTotalRom still gives 3906.25, and getAvailableRom gives 1,024,000,000 / 1024 / 1024 = 976.5625. The only case where the total could differ is a volume with 2^31 or more blocks. There the int getter cannot represent the count and the long getter can, so the new figure is the correct one.

When external storage is unmounted, for example in a read-only state, both getters return 0 before any StatFs is built. The same happens when getStoragePath logs a reflection failure and returns null. When StatFs itself throws, for instance for a path that vanished, the exception passes out of the helper and into the calling getter's catch, which gives 0d. The helper deliberately does not catch, so the error is logged exactly once, by the public method.

For memory I do not touch getTotalRAM. Its comment says nothing there is caught and a failing service call reaches the caller. Changing that would change behaviour someone may depend on, even if only by accident. The new getters need the opposite contract, so they share a private readMemoryInfo. It fetches the ActivityManager, fills a MemoryInfo, and on any exception, including a null service, logs and returns null.

On top of readMemoryInfo sit three getters. getAvailableRAM converts availMem to MB. getRAMThreshold converts threshold, the level at which the system starts treating memory as low, to MB. isLowMemory returns the lowMemory flag. When the info is null, the two numeric getters return 0d and isLowMemory returns false. That matches the neutral values isSDCardMount and getTotalRom already use. For example, an availMem of 2,147,483,648 bytes becomes 2048.0 and a threshold of 226,492,416 bytes becomes 216.0. With no ActivityManager all three give their neutral value and nothing is thrown.

The three memory getters each call readMemoryInfo separately. I accept that each reading is a fresh snapshot rather than one consistent view. Making them consistent would mean returning a value object, and this class only deals in primitives and boxed scalars. Callers that need one moment can still compare the results, and an available-memory reading is a snapshot by nature anyway.

I also keep the file's own comments true. The class header says getTotalRom depends on getStoragePath and isSDCardMount. That now applies to getAvailableRom as well, and both share the StatFs reader. The header also needs to say the new memory getters catch, unlike getTotalRAM. The getStoragePath doc should say that both storage getters use it. The getTotalRAM comment gets a short note contrasting it with the guarded getters below. The worked example that sat in getTotalRom moves with the arithmetic into the helper's doc, because that is where the computation now happens.

Existing callers are unaffected. DeviceCore fills its info object from getters such as getAndroidId, getImei, getDisplayHeight and the Build wrappers. None of those change, and none of the new methods replaces an existing name. getTotalRom keeps its signature, its Double return type (the helper's double is boxed on return) and its results on real devices.

A test should pin several things. getTotalRom returns the same value as before for a stubbed StatFs, for example 3906.25 for the example above, on both sides of SDK 18. getAvailableRom returns 976.5625 for 250,000 available blocks and is never larger than getTotalRom for the same volume. Both return 0 when the storage state is not mounted or the volume path resolves to null. On the memory side, getAvailableRAM, getRAMThreshold and isLowMemory return 0d, 0d and false with a null ActivityManager and do not throw. Finally, getTotalRAM still propagates that same failure, which shows its contract is untouched.

@@ -2,8 +2,10 @@
  * Static helpers that read hardware, storage, memory, network, telephony and identifier values
  * from Android system services, Build fields and the network-interface list. Most methods catch
  * exceptions, log them through LoggerUtil and return a neutral value (0, "", -1 or null) instead
- * of throwing; getTotalRAM and getOAID do not catch. getTotalRom depends on getStoragePath and
- * isSDCardMount, and getMac picks one of three private MAC readers by SDK level. The class keeps
+ * of throwing; getTotalRAM and getOAID do not catch. getTotalRom and getAvailableRom depend on
+ * getStoragePath and isSDCardMount and share one StatFs reader, getAvailableRAM, getRAMThreshold
+ * and isLowMemory share one guarded MemoryInfo read, and getMac picks one of three private MAC
+ * readers by SDK level. The class keeps
  * no state, so its methods can be called in any order, but getOAID needs an MdidUtil that was
  * built earlier and whose listener callback has already run.
  */
@@ -39,7 +41,7 @@
     /**
      * Calls StorageManager.getVolumePaths through reflection and returns the first path; any
      * failure, including a missing method or an empty array (index 0 then throws), is logged and
-     * gives null.
+     * gives null. Both getTotalRom and getAvailableRom measure the volume at this path.
      */
     private static String getStoragePath(Context context) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -55,32 +57,66 @@
     }
 
     /**
-     * Get total storage space
+     * Size in MB of the volume at the given path: its total capacity, or with availableOnly the
+     * space apps can still use (blocks reserved for the system are not counted). From SDK 18 the
+     * long StatFs getters are used, below it the int ones. The block product is computed in long
+     * arithmetic before the 1d factor turns it into a double, so 1,000,000 blocks of 4096 bytes
+     * give 4,096,000,000 / 1024 / 1024 = 3906.25. Exceptions are left to the calling getter.
      */
     @SuppressLint("ObsoleteSdkInt")
     @SuppressWarnings("deprecation")
+    private static double getVolumeSizeMB(String path, boolean availableOnly) {
+        File file = new File(path);
+        StatFs statfs = new StatFs(file.getPath());
+        long nBlocks;
+        long nBlocSize;
+        if (Build.VERSION.SDK_INT >= 18) {
+            // 获取SDCard上BLOCK总数
+            nBlocks = availableOnly ? statfs.getAvailableBlocksLong() : statfs.getBlockCountLong();
+            // 获取SDCard上每个block的SIZE
+            nBlocSize = statfs.getBlockSizeLong();
+        } else {
+            nBlocks = availableOnly ? statfs.getAvailableBlocks() : statfs.getBlockCount();
+            nBlocSize = statfs.getBlockSize();
+        }
+        return nBlocks * nBlocSize * 1d / 1024 / 1024;
+    }
+
+    /**
+     * Get total storage space
+     */
     public static Double getTotalRom(Context context) {
         // Reports total capacity in MB of the first volume path; an unmounted primary external
         // storage or an empty or null path gives 0, and so does any caught exception.
         try {
-            Double r;
             String path = getStoragePath(context);
             if (!isSDCardMount()
                     || TextUtils.isEmpty(path) || path == null) {
                 return 0d;
             }
-            File file = new File(path);
-            StatFs statfs = new StatFs(file.getPath());
-            // 获取SDCard上BLOCK总数
-            long nTotalBlocks = statfs.getBlockCount();
-            // 获取SDCard上每个block的SIZE
-            long nBlocSize = statfs.getBlockSize();
             // 计算SDCARD 总容量大小MB
-            r = nTotalBlocks * nBlocSize * 1d / 1024 / 1024;
-            // As a worked example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 / 1024 / 1024
-            // = 3906.25; the block product is computed in long arithmetic before the 1d factor
-            // turns it into a double.
-            return r;
+            return getVolumeSizeMB(path, false);
+        } catch (Exception e) {
+            LoggerUtil.error("DeviceUtil", e);
+        }
+        return 0d;
+    }
+
+    /**
+     * Get available storage space
+     */
+    public static Double getAvailableRom(Context context) {
+        // Reports the space in MB that apps can still use on the same volume as getTotalRom, with
+        // the same checks: an unmounted primary external storage or an empty or null path gives
+        // 0, and so does any caught exception. 250,000 available blocks of 4096 bytes give
+        // 976.5625.
+        try {
+            String path = getStoragePath(context);
+            if (!isSDCardMount()
+                    || TextUtils.isEmpty(path) || path == null) {
+                return 0d;
+            }
+            return getVolumeSizeMB(path, true);
         } catch (Exception e) {
             LoggerUtil.error("DeviceUtil", e);
         }
@@ -95,8 +131,57 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memInfo);
         // totalMem is in bytes, so two divisions by 1024 give MB, e.g. 8,589,934,592 becomes
-        // 8192.0; nothing here is caught, so a failing service call reaches the caller.
+        // 8192.0; nothing here is caught, so a failing service call reaches the caller, unlike
+        // the available-memory getters below.
         return memInfo.totalMem * 1d / 1024 / 1024;
+    }
+
+    /**
+     * Reads ActivityManager.MemoryInfo for the available-memory getters; a missing service or a
+     * failing call is logged and gives null.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memInfo);
+            return memInfo;
+        } catch (Exception e) {
+            LoggerUtil.error("DeviceUtil", e);
+        }
+        return null;
+    }
+
+    /**
+     * Get available memory size
+     */
+    public static Double getAvailableRAM(Context context) {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        if (memInfo == null) {
+            return 0d;
+        }
+        // availMem is in bytes like totalMem, so 2,147,483,648 becomes 2048.0.
+        return memInfo.availMem * 1d / 1024 / 1024;
+    }
+
+    /**
+     * Get the memory level below which the system considers memory low
+     */
+    public static Double getRAMThreshold(Context context) {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        if (memInfo == null) {
+            return 0d;
+        }
+        return memInfo.threshold * 1d / 1024 / 1024;
+    }
+
+    /**
+     * Get is low memory
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        // A failed read reports false, like isSDCardMount.
+        return memInfo != null && memInfo.lowMemory;
     }
 
     /**
